A parameter that is sent more than once, such as a group of checkboxes or a file input that accepts several files, keeps only its first value today; the rest are lost without a sign. Callers should be able to get every value and every uploaded file of a name, in the order sent, and to give a parameter several values on a request they build themselves. If a multipart name mixes text and files, its first part decides which kind is kept. The existing single-value calls must answer as they do now.

The request object stores its parameters in a `Map<String, String>` and its uploads in a `Map<String, File>`. Both shapes allow one entry per name, yet HTML forms repeat names freely: checkbox groups, multiple selects and file inputs with the multiple attribute all send one entry per choice. Everything after the first is dropped, and the caller has no means of noticing.

The loss happens in two spots. For query and form parameters the loop over the servlet request's names stores `servletRequest.getParameter( name )`, which by the servlet contract is the first value only. For multipart bodies `readPart` checks `parameters.containsKey( name )` and skips a part whose name is already taken, be it a file or a text field.

Take the query `color=red&color=blue`. Under the present lines the map holds `color` with `red`, so `get( "color" )` gives `red` and `blue` cannot be reached through this class. With lists in the map, `color` holds `red` and `blue`; `get( "color" )` still gives `red`, and a new `getAll( "color" )` gives both in that order.

For uploads, take a multipart body with two parts named `docs`, with file names `a.txt` and `b.txt`. Today the first is copied to a temporary file and the second returns early, because `docs` is already a parameter. Afterwards both are copied: `getFile( "docs" )` gives the file for `a.txt` as before, `getFiles( "docs" )` gives two files, and `getAll( "docs" )` gives the two client names in matching positions.

I could have pointed callers at the servlet request, which has `getParameterValues`. That does not help with multipart, because this class reads the body itself, and a request made with the empty constructor has no servlet request at all. Joining the values into one string with a separator would need no new methods, but it would change what `get` returns and would break on any value that contains the separator. So the values belong in this class, as lists.

The single-value methods have to keep their answers, since the tags and servlets rely on them: `ViewTag` asks `isFile` and `getFile`, and `ServletApplication` walks `getParameterNames`. `get` and `getFile` therefore return the first element of the list, or null when the name is absent. No list is ever stored empty, so taking element 0 is safe. The key order of the parameter map does not move either, because it remains a `LinkedHashMap` and a further value only extends the list of an existing key.

For the servlet parameters I keep `getParameter` as the source of the first value and take only the elements from index 1 on out of `getParameterValues`. By the contract element 0 is the same string, so this looks roundabout. But a wrapped request may override only `getParameter`, and a stub may leave the array null; in both cases `get` then goes on giving exactly what it gives today. The null check covers the stub, and such a name simply has one value.

A multipart name that occurs as both text and file needs a rule. At present the first stored part wins, and `isFile` follows it. If a text field `note` came first and I let a later file named `note` in, `isFile( "note" )` would turn from false to true and callers would take another branch. So the first stored part of a name decides the kind, and a later part of the other kind is left out, as it is now. The test compares `files.containsKey( name )` with whether this part has a file name, and it applies only when the parameter already exists.

That rule also keeps the file list and the name list aligned, since each stored file adds exactly one entry to each. An empty file name still means that no file was chosen, and that part returns before anything is stored. An empty input followed by a filled one with the same name therefore gives one file and one name, and an empty input on its own still leaves the parameter absent.

Precedence between body and query does not change. The loop still skips names that the multipart body has already supplied, so a query value is not appended to the body's values. Merging the two might look generous, but it would mix two sources under one name and make it unclear which value came from where. The lists hold what one source sent.

`setParameter` replaces whatever the parameter had with one value, which is what a put does today, including when the value is null. A caller that builds its own request, as `AjaxServlet` does, would otherwise have no way to express several values, so I add `addParameter`, which appends. Neither touches uploaded files. A caller that changes the names of an uploaded parameter gives up the matching positions, and the comment on `getFiles` says so.

`getAll` and `getFiles` return copies, and an empty list for an unknown name. A handler may well loop over the values and call `addParameter` for the same name while doing so; with the live list that loop would fail with a concurrent modification. The lists are short, so copying costs next to nothing, and an empty list lets callers loop without a check first.

One consequence deserves mention: uploads that were skipped before are now written to temporary files. Each goes through the same code as the first, with `deleteOnExit`, so it disappears at the latest when the virtual machine ends normally. A caller that deletes the result of `getFile` once it is done will leave the further files in place until then; whether any caller does that still has to be checked.

A test should pin down the repeated query name with both accessors, two files under one name with their contents and names in the same positions, and a repeated text field in a multipart body. It should also cover text before file and file before text, checking `isFile` each time, and an empty file input next to a filled one. For a hand-built request, `setParameter` after `addParameter` must leave a single value, and a list obtained earlier must not change.

@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
  * The parameters of one request, read from the query, the form or a multipart body. An uploaded
  * file is kept in a temporary file; its parameter holds the name the client gave the file.
  * The body is read on first access, so the size check can come before it.
+ * <p>
+ * A name that is sent more than once keeps all its values in the order they were sent. In a
+ * multipart body the first part of a name decides whether the parameter holds files or text;
+ * later parts of the other kind are left out. Values in the body hide those in the query.
  */
 public class Request {
 
@@ -37,15 +43,16 @@
 
   private HttpServletRequest servletRequest;
   private long maxRequestSize;
-  private Map<String, String> parameters;
-  private Map<String, File> files = new HashMap<String, File>();
+  // The lists in both maps are never empty.
+  private Map<String, List<String>> parameters;
+  private Map<String, List<File>> files = new HashMap<String, List<File>>();
 
 
   /**
    * A request without a servlet request; its parameters are set by the caller.
    */
   public Request() {
-    parameters = new LinkedHashMap<String, String>();
+    parameters = new LinkedHashMap<String, List<String>>();
   }
 
 
@@ -73,12 +80,34 @@
    * absent.
    */
   public String get( String name ) {
-    return parameters().get( name );
-  }
-
-
+    return first( parameters(), name );
+  }
+
+
+  /**
+   * All values of the parameter in the order they were sent, or the client's file names for
+   * uploaded files; empty if absent. The list is a copy.
+   */
+  public List<String> getAll( String name ) {
+    return copy( parameters(), name );
+  }
+
+
+  /**
+   * Replaces all values of the parameter with the given one. Uploaded files stay as they are.
+   */
   public void setParameter( String name, String value ) {
-    parameters().put( name, value );
+    List<String> values = new ArrayList<String>();
+    values.add( value );
+    parameters().put( name, values );
+  }
+
+
+  /**
+   * Adds a value after those the parameter already has. Uploaded files stay as they are.
+   */
+  public void addParameter( String name, String value ) {
+    add( parameters(), name, value );
   }
 
 
@@ -106,15 +135,29 @@
   }
 
 
+  /**
+   * The first file uploaded under the name; null if there is none.
+   */
   public File getFile( String name ) {
     parameters();
-    return files.get( name );
-  }
-
-
-  private Map<String, String> parameters() {
+    return first( files, name );
+  }
+
+
+  /**
+   * All files uploaded under the name in the order they were sent; empty if there is none. The
+   * client's names are at the same positions in getAll, unless the caller has changed the
+   * parameter. The list is a copy.
+   */
+  public List<File> getFiles( String name ) {
+    parameters();
+    return copy( files, name );
+  }
+
+
+  private Map<String, List<String>> parameters() {
     if( parameters == null ) {
-      parameters = new LinkedHashMap<String, String>();
+      parameters = new LinkedHashMap<String, List<String>>();
       String contentType = servletRequest.getContentType();
       try {
         if( contentType != null && contentType.toLowerCase().startsWith( MULTIPART_FORM_DATA ) ) {
@@ -126,10 +169,24 @@
       }
       for( Enumeration<String> names = servletRequest.getParameterNames(); names.hasMoreElements(); ) {
         String name = names.nextElement();
-        if( !parameters.containsKey( name ) ) parameters.put( name, servletRequest.getParameter( name ) );
+        if( !parameters.containsKey( name ) ) readServletParameter( name );
       }
     }
     return parameters;
+  }
+
+
+  /**
+   * The first value is the one getParameter gives, even if a wrapped request overrides only that
+   * method; getParameterValues adds the further ones.
+   */
+  private void readServletParameter( String name ) {
+    add( parameters, name, servletRequest.getParameter( name ) );
+    String[] values = servletRequest.getParameterValues( name );
+    if( values == null ) return;
+    for( int i = 1; i < values.length; i++ ) {
+      add( parameters, name, values[i] );
+    }
   }
 
 
@@ -180,22 +237,49 @@
     if( name == null ) return;
     String fileName = header( cd.getParameter( "filename" ), encoding );
     InputStream in = part.getInputStream();
+    // The first part of a name decides whether the parameter holds files or text.
+    if( parameters.containsKey( name ) && files.containsKey( name ) != ( fileName != null ) ) return;
     if( fileName != null ) {
       // A file input left empty sends an empty file name: no file.
-      if( fileName.length() == 0 || parameters.containsKey( name ) ) return;
+      if( fileName.length() == 0 ) return;
       File file = File.createTempFile( "upload", ".tmp" );
       file.deleteOnExit();
       try( OutputStream out = new FileOutputStream( file ) ) {
         FileUtils.pipe( in, out );
       }
-      files.put( name, file );
-      parameters.put( name, fileName );
-    }
-    else if( !parameters.containsKey( name ) ) {
+      add( files, name, file );
+      add( parameters, name, fileName );
+    }
+    else {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       FileUtils.pipe( in, out );
-      parameters.put( name, out.toString( encoding ) );
-    }
+      add( parameters, name, out.toString( encoding ) );
+    }
+  }
+
+
+  private static <T> void add( Map<String, List<T>> map, String name, T value ) {
+    List<T> values = map.get( name );
+    if( values == null ) {
+      values = new ArrayList<T>();
+      map.put( name, values );
+    }
+    values.add( value );
+  }
+
+
+  private static <T> T first( Map<String, List<T>> map, String name ) {
+    List<T> values = map.get( name );
+    return values == null ? null : values.get( 0 );
+  }
+
+
+  /**
+   * A copy, so a caller can change the parameter while it walks through the values.
+   */
+  private static <T> List<T> copy( Map<String, List<T>> map, String name ) {
+    List<T> values = map.get( name );
+    return values == null ? new ArrayList<T>() : new ArrayList<T>( values );
   }
 
 
